The menu slider spells out the selected-row highlight nine times. For every screen it repeats the same three steps: selected background, focus icon and block text colour. Before any check runs, it also looks up every view of every row up front, even though at most a row or two ever change. Adding a screen, or changing how a selected row looks, means touching three scattered places.

I want each row's highlight described once, by its container, icon, text and focus image. Only the rows that actually match should be looked up. What users see, and which rows light up, must stay exactly as today.

Today slidemenu works in two phases. First it calls menu.findViewById about thirty times and casts each result into its own local: TextView, ImageView or LinearLayout for every row of the slider. After that it runs nine separate if blocks. Each compares mContext by reference with a static field on another screen, such as Language.mlang, FareAct.mfare or TripHistoryAct.mTriphistory. When one matches, it sets draw_menu_select as the row background, swaps in that row's focus drawable and sets the text colour from R.color.block.

The nine blocks differ only in four values: the row container id, the icon id, the text id and the focus drawable. Everything else is copied. That includes the getResources().getColor(R.color.block) call, the draw_menu_select resource and the reference comparison.

Because of that copying, the link between a row's ids and its highlight is split across the file. The local for the fare row's icon is declared near the top, under a comment that says only "Fare". The block that uses it sits more than sixty lines further down. Some locals are never used at all. txt1, txt2, gettaxi_txt, gettaxi_img and gettaxill are looked up and cast but never read afterwards. Those lookups have no effect beyond the cast.

The eager lookups are also wasted work. For any given screen at most one check matches in practice, so at most three views are needed. The method still walks the view tree for all of them every time a screen builds its menu.

My plan is a private helper on MenuSlider. It takes the screen's static reference as an Object, plus the three view ids and the focus drawable id. It returns at once unless mContext is that very object. Only on a match does it look up the container, icon and text through the menu field, then apply the background, the focus image and the block colour.

slidemenu then replaces the lookup block and the nine if blocks with nine one-line calls. They come in the same order as today: Language, Fare, Invite, Wallet, About, Favourites, Payment, Profile and Trip History.

I type the screen parameter as Object on purpose. I have not pinned down the declared types of mlang, mfare, mWalletAct and the rest, and they may differ from one screen to the next. Comparing a Context with an Object by != compiles whatever the field's static type is, and it keeps the reference semantics exactly.

The code itself suggests a few other routes. One is to switch the checks to instanceof, which would read more naturally and drop the dependence on static fields. I am not doing that, because it changes behaviour. Today a row lights up only when the static field holds this exact instance. A screen whose field is null, or still points at an older instance, gets no highlight. instanceof would highlight it, and the task is explicitly a restructuring with the same visible result.

A second route is to keep the eager lookups and pass the views into the helper. That saves nothing, and it leaves the thirty locals in place. A third is a table of int arrays looped over. That spreads each row's meaning across positional array slots, which is harder to read than a named call per row.

The one per-row comment on ordering goes away with the blocks. The Profile and Trip History blocks set background, icon and then text. The others set text first. The helper always uses background, icon, text. The old Profile comment already notes that these three calls are independent, so the unified order changes nothing on screen.

The checks stay independent calls, not an else-if chain, so several matching rows would all still be highlighted, as the existing comment promises. I carry that comment over to the new call site and reword it to point at the helper. The file header currently says the method looks up the text, icon and container views of each menu row. That stops being true, so I rewrite it to say the views are looked up per matching row.

The menu field's existing doc comment stays accurate. The helper reads that field, and slidemenu has set the menu and its layout by the time the checks run, just as it must for today's lookups through menu.findViewById.

Take FareAct as an example. It passes this to both the constructor and slidemenu, and FareAct.mfare presumably holds that same instance. Today thirty lookups run, then the FareAct check matches, and menu_fare gets draw_menu_select, menu_fare_image shows menu_farefocus and menu_fare_text turns block-coloured. Under the new code the first call returns immediately. The Fare call looks up exactly those three views and applies the same three changes, and the remaining calls return without touching anything.

Now take BookTaxiAct. Its reference presumably matches none of the nine fields. Today it still pays for all thirty lookups and highlights nothing. Afterwards it performs no lookups and highlights nothing.

A few edge cases need checking. The Get Taxi row is not highlighted today, since nothing uses its views, and it stays unhighlighted. I am not inventing a focus drawable or a screen reference for it. There is also a change in exception timing. If a layout ever renamed an id so that findViewById returned null, today's code would throw only inside a matching block, because the unused lookups only cast. The helper behaves the same way, failing only for a matching row. A view with the wrong type now fails only when its row matches, rather than at every menu build. In the current layout no cast fails, so callers see no difference.

The class-level deprecation suppression still covers the one remaining getColor call inside the helper. No new imports are needed: LinearLayout, ImageView and TextView are already imported, and all nine screen classes stay referenced through their static fields.

A test should pin down the per-screen result. For a MenuSlider built with each of the nine screens as its context, exactly that screen's row should carry draw_menu_select, its focus drawable and the block text colour, and every other row should keep its default look. A context that matches no field, such as a BookTaxiAct instance, should leave all rows untouched. A case where the static field holds a different instance of the same class should also leave the row untouched, which confirms that the reference comparison survived.

@@ -1,10 +1,10 @@
 /*
  * Builds a left-side SlidingMenu for an activity, attaches it to that activity, inflates the
- * sliderlay layout into it and applies a font to its container. It then looks up the text, icon
- * and container views of each menu row. It compares the stored context against static references
- * held by other screens, and gives the row of any matching screen a selected background, a focus
- * icon and the block text color. The caller gets back the configured menu, which is also kept in
- * the field.
+ * sliderlay layout into it and applies a font to its container. It then compares the stored
+ * context against static references held by other screens, one menu row at a time, and only for a
+ * matching screen looks up that row's container, icon and text views and gives them a selected
+ * background, a focus icon and the block text color. The caller gets back the configured menu,
+ * which is also kept in the field.
  */
 package com.JallaTia.data;
 
@@ -80,154 +80,49 @@
         FontHelper.applyFont(mContext, menu.findViewById(R.id.slider_contain), "DroidSans.ttf");
         
         
-     //-------------------------------------------------------------- Text Views -------------------------------------------------------------
-     //Register
-        TextView txt1=(TextView)menu.findViewById(R.id.Txt1);
-        TextView txt2=(TextView)menu.findViewById(R.id.Txt2);
-       // GetTaxi Txt 
-		TextView gettaxi_txt = (TextView)menu.findViewById(R.id.menu_gettaxiTxt);
-		// Fare Txt
-		TextView fareTxt = (TextView)menu.findViewById(R.id.menu_fare_text);
-		// Wallet Txt
-		TextView walletTxt = (TextView)menu.findViewById(R.id.menu_wallet_text);
-		// Invite Friends Txt
-		TextView inviteTxt = (TextView)menu.findViewById(R.id.menu_invite_text);
-		// Settings Txt
-		TextView text_settings = (TextView)menu.findViewById(R.id.tv_menu_settings);
-		// get taxi 
-		ImageView gettaxi_img = (ImageView)menu.findViewById(R.id.img_gettaxiTxt);
-		// Trip History 
-		ImageView image_triphistory = (ImageView)menu.findViewById(R.id.img_historyTxt);
-		// Fare 
-		ImageView img_fare = (ImageView)menu.findViewById(R.id.menu_fare_image);
-		// History
-		TextView triphistory = (TextView)menu.findViewById(R.id.menu_historyTxt);
-		//  wallet
-		ImageView wallet = (ImageView)menu.findViewById(R.id.menu_wallet_image);
-		// me profile
-		ImageView meProfile= (ImageView)menu.findViewById(R.id.img_meTxt);
-		// invite
-		ImageView invite = (ImageView)menu.findViewById(R.id.menu_invite_image);
-		// me whole
-		TextView mewhole = (TextView)menu.findViewById(R.id.menu_meTxt);
-		// settings 
-		ImageView image_settings = (ImageView)menu.findViewById(R.id.img_settings);
-		// payment 
-		ImageView image_payment = (ImageView)menu.findViewById(R.id.img_paymentTxt);
-		//gettaxi ll
-		LinearLayout gettaxill=(LinearLayout)menu.findViewById(R.id.menu_gettaxi);
-		//payment txt
-		TextView menu_paymentTxt=(TextView)menu.findViewById(R.id.menu_paymentTxt);
-		//favourites img
-		ImageView favourites=(ImageView)menu.findViewById(R.id.img_favouritesTxt);
-		//historyll
-		LinearLayout historyll=(LinearLayout)menu.findViewById(R.id.menu_history);
-		//me ll
-		LinearLayout meLl=(LinearLayout)menu.findViewById(R.id.menu_me);
-		//payment ll
-		LinearLayout paymentLL=(LinearLayout)menu.findViewById(R.id.menu_payment);
-		// fare
-		LinearLayout fare_LL=(LinearLayout)menu.findViewById(R.id.menu_fare);
-		//favourites
-		LinearLayout favouritesLL=(LinearLayout)menu.findViewById(R.id.menu_favourites);
-		//wallet
-		LinearLayout walletLL=(LinearLayout)menu.findViewById(R.id.menu_wallet);
-		//fav
-		TextView favouritesTxt=(TextView)menu.findViewById(R.id.menu_favouritesTxt);
+		// Each row is handled as a container, an icon and a text view, and highlightRow changes
+		// all three together. It compares references with ==, so a row lights up only when the
+		// static field holds this very context object. A null field or another instance leaves the
+		// row in its default look. Every row is checked by its own call, not an else-if chain, so
+		// every matching row is highlighted.
+		highlightRow(Language.mlang, R.id.menu_settings, R.id.img_settings, R.id.tv_menu_settings, R.drawable.menu_settingsfocus);
+// ---------------------------------------------------------------for Alternate Img -------------------------------------------
+		highlightRow(FareAct.mfare, R.id.menu_fare, R.id.menu_fare_image, R.id.menu_fare_text, R.drawable.menu_farefocus);
+		
+		highlightRow(InviteFriendAct.mInviteAct, R.id.menu_invite, R.id.menu_invite_image, R.id.menu_invite_text, R.drawable.menu_invitefrdfocus);
+		highlightRow(WalletAct.mWalletAct, R.id.menu_wallet, R.id.menu_wallet_image, R.id.menu_wallet_text, R.drawable.menu_walletfocus);
+		
+		highlightRow(AboutAct.mAbout, R.id.menu_about, R.id.img_aboutTxt, R.id.menu_aboutTxt, R.drawable.menu_aboutfocus);
+		highlightRow(FavouritesAct.mFavourite, R.id.menu_favourites, R.id.img_favouritesTxt, R.id.menu_favouritesTxt, R.drawable.favourite_focus);
+		highlightRow(PaymentOptionsAct.mPayment, R.id.menu_payment, R.id.img_paymentTxt, R.id.menu_paymentTxt, R.drawable.menu_paymentoptionfocus);
 
-		//invite
-		LinearLayout inviteLL=(LinearLayout)menu.findViewById(R.id.menu_invite);
-		// The about icon, like the other icons, is swapped for its focus image only when its
-		// screen matches.
-		ImageView about=(ImageView)menu.findViewById(R.id.img_aboutTxt);
-		
-		// settings
-		LinearLayout settingsLL=(LinearLayout)menu.findViewById(R.id.menu_settings);
-				
-		// Each row is handled as a container, an icon and a text view, and a highlight changes all
-		// three together.
-		LinearLayout aboutLL=(LinearLayout)menu.findViewById(R.id.menu_about); 
-		TextView aboutTxt=(TextView)menu.findViewById(R.id.menu_aboutTxt);
-		
-		// Each check compares references with ==, so a row lights up only when the static field
-		// holds this very context object. A null field or another instance leaves the row in its
-		// default look. The checks are separate ifs, not else-if, so every matching row is
-		// highlighted.
-		if(mContext==Language.mlang)
-		{
-			// The block colour marks the selected row's text, together with the draw_menu_select
-			// background and the focus icon below.
-			text_settings.setTextColor(mContext.getResources().getColor(R.color.block));
-			settingsLL.setBackgroundResource(R.drawable.draw_menu_select);
-			image_settings.setImageResource(R.drawable.menu_settingsfocus);
-
-		}
-// ---------------------------------------------------------------for Alternate Img -------------------------------------------
-		if(mContext==FareAct.mfare)
-		{
-			fareTxt.setTextColor(mContext.getResources().getColor(R.color.block));
-			fare_LL.setBackgroundResource(R.drawable.draw_menu_select);
-			img_fare.setImageResource(R.drawable.menu_farefocus);
-
-		}
-		
-		if(mContext==InviteFriendAct.mInviteAct)
-		{
-			inviteTxt.setTextColor(mContext.getResources().getColor(R.color.block));
-			inviteLL.setBackgroundResource(R.drawable.draw_menu_select);
-			invite.setImageResource(R.drawable.menu_invitefrdfocus);
-
-		}
-		if(mContext==WalletAct.mWalletAct)
-		{
-			walletTxt.setTextColor(mContext.getResources().getColor(R.color.block));
-			walletLL.setBackgroundResource(R.drawable.draw_menu_select);
-			wallet.setImageResource(R.drawable.menu_walletfocus);
-
-		}
-		
-		if(mContext==AboutAct.mAbout)
-		{
-			aboutTxt.setTextColor(mContext.getResources().getColor(R.color.block));
-			aboutLL.setBackgroundResource(R.drawable.draw_menu_select);
-			about.setImageResource(R.drawable.menu_aboutfocus);
-
-		}
-		if(mContext==FavouritesAct.mFavourite)
-		{
-			favouritesTxt.setTextColor(mContext.getResources().getColor(R.color.block));
-			favouritesLL.setBackgroundResource(R.drawable.draw_menu_select);
-			favourites.setImageResource(R.drawable.favourite_focus);
-
-		}
-		if(mContext==PaymentOptionsAct.mPayment)
-		{
-			menu_paymentTxt.setTextColor(mContext.getResources().getColor(R.color.block));
-			paymentLL.setBackgroundResource(R.drawable.draw_menu_select);
-			image_payment.setImageResource(R.drawable.menu_paymentoptionfocus);
-
-		}
-
-		// This row sets background, icon and then text colour; the three calls do not depend on
-		// each other, so their order has no effect.
-		if(mContext == ProfileAct.mProfile)
-		{
-			meLl.setBackgroundResource(R.drawable.draw_menu_select);
-			meProfile.setImageResource(R.drawable.menu_mefocus);
-			mewhole.setTextColor(mContext.getResources().getColor(R.color.block));
-			
-		}
+		highlightRow(ProfileAct.mProfile, R.id.menu_me, R.id.img_meTxt, R.id.menu_meTxt, R.drawable.menu_mefocus);
 		// The last check; trip history follows the same three-step highlight as the other screens.
-		if(mContext == TripHistoryAct.mTriphistory)
-		{
-			historyll.setBackgroundResource(R.drawable.draw_menu_select);
-			image_triphistory.setImageResource(R.drawable.menu_triphistoryfocus);
-			triphistory.setTextColor(mContext.getResources().getColor(R.color.block));
-			
-		}
+		highlightRow(TripHistoryAct.mTriphistory, R.id.menu_history, R.id.img_historyTxt, R.id.menu_historyTxt, R.drawable.menu_triphistoryfocus);
         // Returned already attached, inflated and highlighted; the same instance stays in the menu
         // field.
         return menu;
 	}
 
+	/**
+	 * Gives one menu row the selected look when mContext is the very object held in the screen's
+	 * static field; the comparison is by reference, so a null field or another instance does
+	 * nothing. The row's container, icon and text views are looked up in the menu only on a match,
+	 * and then get the draw_menu_select background, the focus icon and the block text colour. The
+	 * three calls do not depend on each other, so their order has no effect.
+	 */
+	private void highlightRow(Object screen, int rowId, int iconId, int textId, int focusIconId)
+	{
+		if(mContext!=screen)
+		{
+			return;
+		}
+		LinearLayout row=(LinearLayout)menu.findViewById(rowId);
+		ImageView icon=(ImageView)menu.findViewById(iconId);
+		TextView text=(TextView)menu.findViewById(textId);
+		row.setBackgroundResource(R.drawable.draw_menu_select);
+		icon.setImageResource(focusIconId);
+		text.setTextColor(mContext.getResources().getColor(R.color.block));
+	}
+
 }
